When the art works or museums request returns an empty or null list, the screen still keeps that list's space and adds the page indicator to an empty strip. Each section with nothing to show should collapse, so the screen does not show blank gaps.

Today both success callbacks store the list and always install a new adapter. For the art strip, the callback also attaches a PagerSnapHelper and adds a CirclePagerIndicatorDecoration, whatever the list holds. If the server returns zero art works, the horizontal strip keeps its place in the layout and shows nothing, with an indicator for no pages. A null list goes straight into the ArtMuseumAdapter, and the adapter probably reads its size, so that can fail. The museum list behaves the same way with an empty vertical list.

The simplest outcome is to hide the RecyclerView when there is nothing to show. I can use setVisibility on the two views that are already bound, rclArt and rclMuseum. I want to avoid binding the "more" label or a new placeholder view. That would need changes to the layout and to the ButterKnife bindings, and this behaviour does not need them. For art works, I stop before attaching the snap helper and the decoration, because snapping and an indicator mean nothing without items. When the list does have items, I set the view back to VISIBLE, so a later successful load shows the section again. The stored field still takes the new value in every case. That keeps listArtWork and listMuseum in step with what is displayed.

Edge cases: null is treated the same as empty. A list with one item still shows the strip with its indicator, as today. The "more art" link is not touched, so it still opens ListArtActivity with no extras. I also need the android.view.View import for the visibility constants. A test should check that an empty list leaves rclArt GONE with no item decorations added. It should also check that a non-empty list leaves it VISIBLE with the adapter set.

For example, if onSuccessGetListArtWork gets an empty list, the current code sets an adapter with zero items and adds one indicator decoration. With the change, rclArt is GONE and no decoration is added. If onSuccessGetListMuseum gets a list of three museums, the result is the same as today apart from an explicit VISIBLE: the adapter is set and tapping position 1 opens DetailMuseumActivity with that museum's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +104,13 @@
     @Override
     public void onSuccessGetListArtWork(List<ArtWorkModel> list) {
         this.listArtWork = list;
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through: collapse the strip instead of leaving an empty gap, and
+            // skip the snap helper and indicator below.
+            rclArt.setVisibility(View.GONE);
+            return;
+        }
+        rclArt.setVisibility(View.VISIBLE);
         rclArt.setAdapter(new ArtMuseumAdapter(listArtWork, this, new ICallback() {
             @Override
             public void onCallBack(int position) {
@@ -123,6 +131,12 @@
     @Override
     public void onSuccessGetListMuseum(List<MuseumModel> list) {
         this.listMuseum = list;
+        if (list == null || list.isEmpty()) {
+            // No museums to list: collapse the list instead of leaving an empty area.
+            rclMuseum.setVisibility(View.GONE);
+            return;
+        }
+        rclMuseum.setVisibility(View.VISIBLE);
         rclMuseum.setAdapter(new ListMuseumAdapter(listMuseum, this, new ICallback() {
             @Override
             public void onCallBack(int position) {
